When the remote side closes the Bluetooth link cleanly, the read loop does not notice. `read` keeps returning -1, and every call posts a MESSAGE_READ with a length of -1. The loop never ends and the handler is flooded. MESSAGE_DISCONNECTED is never sent and `connected` stays true.

A failed write has a similar problem. `writeData` logs the error, keeps pushing the remaining chunks and still reports success.

A link that ends or breaks should be reported once, exactly as a failed read is today, and a send that could not be delivered should report failure.

The thread has two ways of learning about the link: the read loop in `run` and the writes in `writeData`. Today each one only handles the case where the stream throws, and even that is handled incompletely.

In the read loop, `recvLen=inputStream.read(recvData)` is taken at face value. Its result goes into `msg.arg2` and is posted as MESSAGE_READ. Under the `InputStream` contract, `read(byte[])` returns -1 at end of stream, and it keeps returning -1 on every later call without blocking. If the peer shuts the RFCOMM channel down in an orderly way, the stream can end without throwing. Nothing in the loop checks for -1 and `closed` never changes, so `while (!closed)` spins.

Each pass allocates a fresh 2048-byte buffer and sends another message with `arg2 = -1`. The receiver probably copies `arg2` bytes out of `obj`, so a negative length is a bad value to hand it. Meanwhile the catch block that sets `owner.connected=false` and sends MESSAGE_DISCONNECTED never runs. The device looks connected forever. The owner is never told it should reconnect.

The fix for reading is to treat a negative `recvLen` as the end of the link. It should be reported exactly the way a read exception is reported: mark the device disconnected, send one MESSAGE_DISCONNECTED, close the socket and leave the loop. No MESSAGE_READ should be posted for that pass.

I don't want to copy the disconnect sequence out of the catch into a second spot. Instead I move it into a small private method that both paths call. The catch keeps its `e.printStackTrace()` and then calls that method, and the -1 branch calls it before `break`. This way the two paths cannot drift apart later.

I considered throwing an `IOException` from the -1 branch so it falls into the existing catch. That avoids a new method, but it uses an exception for ordinary control flow and prints a stack trace for a clean close. The shared method is clearer.

Take a peer that sends 10 bytes and then closes. With the present lines, the handler gets one MESSAGE_READ with `arg2 = 10` and then an unbounded run of MESSAGE_READ with `arg2 = -1`. With the new lines it gets the MESSAGE_READ with 10, then exactly one MESSAGE_DISCONNECTED, and `owner.connected` is false. If `read` throws instead, the outcome is the same as today: one MESSAGE_DISCONNECTED and the loop ends.

`closeSocket` is called by the owning device and says in a comment that closing makes the pending read fail, so run's catch sends MESSAGE_DISCONNECTED. Depending on the stack, a closed socket may make `read` return -1 rather than throw. With the new branch, either outcome leads to the same single report. That comment needs rewording so it no longer credits only the catch. The class header also says the loop runs until closeSocket sets closed or a read fails, so it must mention the end of the stream too.

On the write side, the catch around `outputStream.write(chunk)` only prints the stack trace. The loop then goes on to the next chunk, sleeps 40 ms after each one, and finally returns true. The javadoc states this outright: false only for null data, and the loop goes on after write errors. For a framed command that behaviour is harmful. If a middle chunk fails, later chunks may still go out, and the receiver would see data with a hole in it. The caller is also told everything went fine.

I change `writeData` to stop at the first failed write and return false. The remaining chunks are not sent, and no pause follows the failing chunk. Using the javadoc's own example with a chunk size of 200: sending 450 bytes today goes out as 200, 200 and 50 and returns true after at least 120 ms, even if the second write throws. With the new lines, a failure on the second write means only the first 200 bytes go out and the call returns false after roughly one 40 ms pause. The callers are probably the SendTask threads, which either check the result or ignore it. A true result still means every chunk was written.

I deliberately do not send MESSAGE_DISCONNECTED or close the socket from `writeData`. A broken socket also breaks the pending read, so the read side will report the loss. Reporting from both threads would produce two disconnect messages for one event. Calling `closeSocket` from the writer could also interfere with a connect that is still in progress, because it suppresses MESSAGE_CONNECT_FAIL.

Some behaviour stays as it is. Null data still returns false. After `closeSocket`, the loop still skips the writes, sleeps and returns true, as the unchanged comment inside the loop says. I also leave `closed` untouched in the -1 branch: `break` is enough to end the loop. After that, a later `writeData` on the dead stream will hit a write error and now return false, which is the honest answer.

A test should cover three things. First, an input stream that returns some bytes and then -1 should produce one MESSAGE_READ with the right length, followed by exactly one MESSAGE_DISCONNECTED and no message carrying a negative `arg2`. Second, an input stream that throws should produce exactly one MESSAGE_DISCONNECTED, as before. Third, an output stream that fails on the second of three chunks should make `writeData` return false with only the first chunk written.

@@ -1,8 +1,9 @@
 /*
  * Owns one RFCOMM socket for a CBdevice. run connects the socket and reports MESSAGE_CONNECTED or
  * MESSAGE_CONNECT_FAIL through the owner's handler. It then reads in a loop, posting each block as
- * MESSAGE_READ, until closeSocket sets closed or a read fails. writeData is called from SendTask
- * threads and writes through the same socket. Both streams are taken in the constructor, so a
+ * MESSAGE_READ, until closeSocket sets closed, a read fails or the peer ends the stream; the last
+ * two send one MESSAGE_DISCONNECTED. writeData is called from SendTask threads and writes through
+ * the same socket, giving up at the first failed write. Both streams are taken in the constructor, so a
  * failure there throws before the thread starts.
  */
 package mpos.sdk.lib.bluetooth;
@@ -42,8 +43,8 @@
 	
 	public final void closeSocket(){
 		if (CBdevice.isDebug()) Log.e(TAG, "try to close bt socket.....");
-		// Closing the socket makes a pending read fail, so run's catch sends MESSAGE_DISCONNECTED
-		// and the loop ends.
+		// Closing the socket makes a pending read fail or reach the end of the stream, so run
+		// sends MESSAGE_DISCONNECTED and the loop ends.
 		closed=true;
 		owner.connected = false;
 		try {			
@@ -59,7 +60,10 @@
 	/**
 	 * Sends chunks of up to ServerBufferSize bytes with a 40 ms pause after each one, including
 	 * the last. For example, 450 bytes go out as 200, 200 and 50 and take at least 120 ms. Returns
-	 * false only for null data; write errors are logged and the loop goes on.
+	 * false for null data and when a write fails. A write error is logged and the remaining chunks
+	 * are not sent, since the receiver could not use data with a gap in it: if the second of the
+	 * three chunks above fails, only the first 200 bytes go out and false comes back after about
+	 * 40 ms.
 	 */
 	public final boolean writeData(byte[] writeData) {
 		byte[] data = writeData;
@@ -90,7 +94,10 @@
 					outputStream.write(chunk);
 				}		
 			} catch (Exception e) {
+				// The link is broken; stop here instead of sending the rest of the data.
+				// The read side sees the same broken socket and reports the disconnect.
 				e.printStackTrace();
+				return false;
 			}
 			offset+=bytesSent;
 			try {
@@ -141,6 +148,12 @@
 		        // Only the first recvLen bytes of the 2048-byte buffer are filled; arg2 tells the
 		        // receiver how many.
 		        recvLen=inputStream.read(recvData);
+		        if (recvLen < 0) {
+		        	// End of stream: the peer closed the link. read would keep returning -1,
+		        	// so report the loss once instead of posting blocks with a length of -1.
+		        	linkLost();
+		        	break;
+		        }
 		        Message msg = owner.handler.obtainMessage();
 				msg.arg1 = device.MESSAGE_READ;
 				msg.obj = recvData;
@@ -151,24 +164,32 @@
 	        	break;
 	        }
 	      } catch (Exception e) {
-	    	// Any read error, including the one caused by closeSocket, marks the device
-	    	// disconnected and sends one MESSAGE_DISCONNECTED before the loop ends.
-	    	owner.connected=false;
+	    	// Any read error, including the one caused by closeSocket, ends the link the same
+	    	// way as the end of the stream does.
 	    	e.printStackTrace();
-	        Message msg = owner.handler.obtainMessage();
-			msg.arg1 = device.MESSAGE_DISCONNECTED;
-			
-			owner.handler.sendMessage(msg);
-
-	        try {
-	          socket.close();
-	        } catch (IOException e1) {
-	          e1.printStackTrace();
-	        }
+	    	linkLost();
 	        break;
 	      }
 	    }
 	}
 
+	/**
+	 * Called once by the read loop when the link is gone, either because read threw or because
+	 * it reported the end of the stream. Marks the device disconnected, sends one
+	 * MESSAGE_DISCONNECTED and closes the socket.
+	 */
+	private void linkLost() {
+		owner.connected=false;
+		Message msg = owner.handler.obtainMessage();
+		msg.arg1 = device.MESSAGE_DISCONNECTED;
+		owner.handler.sendMessage(msg);
+
+		try {
+			socket.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	
 }
